The international roaming screen always opens with its first entry expanded, and whoever starts the request has no say in it. A screen that wants to lead the user to a particular entry, or to open with everything collapsed, cannot do so. Let the caller choose which entry starts expanded, or none, and bring a chosen later entry into view. A position outside the list should fall back to the first entry, and callers that choose nothing should see what they see today. A successful response with no entries currently fails on the missing first entry; it should show the no-data view with a short Chinese text.

The success handler stores the returned entries in view.mList and then sets isExpand on view.mList[0]. That index is fixed, so the opening state of the list is decided here and nowhere else. The constructor takes only the view, which leaves a caller no way to ask for another entry or for a fully collapsed list.

The same line also assumes that a first entry exists. With an empty list, loadRemoveAll has already run and view.mList is already replaced when the index access throws IndexOutOfBoundsException, so no adapter is created or bound for that response. I want to settle this together with the choice of entry, because "which entry starts expanded" has no answer when there are no entries. The file's header comment says a no-data view already exists for one of the response codes, and that is the natural result for an empty success as well.

I add a second constructor parameter, expandPosition, of type Int? with a default of 0. RoamingUIF builds the block with only itself as the argument, so that call still compiles and still gets the first entry expanded. I prefer null over -1 for "none", because -1 is also what indexOfFirst returns when it finds nothing. A caller that searches for an entry and misses then gets the ordinary fallback to the first entry, not a collapsed list it never asked for. A predicate on RoamingB would be more flexible, but a position is enough for this need and matches the index access that is already here.

The caller could instead change isExpand itself after the request. That does not fit well, because the adapter is built and bound inside this handler, so the view would have to know when binding is finished and refresh the adapter afterwards. Setting the flag before BaseAdapter is constructed keeps the present sequence and needs no second refresh.

For a non-empty list I move the binding into a private showList function, so the success handler only decides between the list and the no-data view. Inside showList the position is resolved first: null stays null, an index within list.indices is kept, and anything else becomes 0. The existing steps then follow in their present order. For a position greater than 0 I also call scrollToPosition once the adapter is set, since an expanded entry below the first screenful would otherwise go unnoticed. For position 0 I make no scroll call, so the default path gains no extra step. The scroll assumes that adapter positions match list indices, which is probably so with a single holder class, but BaseAdapter should be checked for header rows.

Take three entries. Today index 0 is expanded whatever the caller wants. With expandPosition 2, the entry at index 2 is expanded and the list scrolls to it. With expandPosition 7, the index is out of range, so the entry at index 0 is expanded and nothing scrolls. For an empty list, today's code throws at view.mList[0]. The new code calls loadNoData with 0 and a fixed Chinese text, and it leaves view.mList and view.mAdapter as they were.

There are two limits to note. Passing null only means that this block sets no flag; it does not reset isExpand on the entries. They probably arrive with it false, but that depends on RoamingB and still has to be checked. The text for the empty case is fixed because I have no confirmed message field to take from a successful response.

A test should pin down the default with several entries, a valid later position, a negative and a too large position, null, and the empty list. For each non-empty case it should check which entries have isExpand set and whether a scroll is requested. For the empty case it should check that loadNoData is called and that loadRemoveAll is not. The header comment also needs to change, because it states that the first entry is expanded and does not mention an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wires a request builder for the international roaming screen. The request lambda fetches entries
- * through RecordApi. Success clears the fragment, stores the list in view.mList with the first
- * entry expanded, and binds a one-holder adapter whose child clicks go to view. Codes 101, 102 and
+ * through RecordApi. Success clears the fragment, stores the list in view.mList with the entry at
+ * expandPosition expanded, and binds a one-holder adapter whose child clicks go to view. An empty
+ * list shows the no-data view instead. Codes 101, 102 and
  * 103 show a toast, an alert or the no-data view, and errors show the error view.
  */
 package app.person.roaming
@@ -21,8 +22,13 @@
 
 /**
  * 国际漫游请求块
+ * @param view 国际漫游页面
+ * @param expandPosition 初始展开的位置，越界时展开第一项，null 表示不展开
  */
-internal class RoamingRequestBlock(val view: RoamingUIF) : (RequestBuilder<ListBean<RoamingB>>) -> Unit {
+internal class RoamingRequestBlock(
+    val view: RoamingUIF,
+    private val expandPosition: Int? = 0
+) : (RequestBuilder<ListBean<RoamingB>>) -> Unit {
 
     /**
      * 配置请求回调
@@ -39,14 +45,12 @@
          * 成功
          */
         builder.success = {
-            view.loadRemoveAll()
-            view.mList = it.ydBody.list.toMutableList()
-            view.mList[0].isExpand = true
-            view.mAdapter = BaseAdapter(view.mList, RoamingH::class.java)
-            val rootView = view.requireView()
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.adapter = view.mAdapter
-            view.mAdapter.itemChildClickListener = view
+            val list = it.ydBody.list.toMutableList()
+            if (list.isEmpty()) {
+                view.loadNoData(0, "暂无国际漫游记录")
+            } else {
+                showList(list)
+            }
         }
 
         /**
@@ -79,6 +83,28 @@
     }
 
     /**
+     * 显示列表，并展开初始项
+     * @param list 非空列表
+     */
+    private fun showList(list: MutableList<RoamingB>) {
+        val position = expandPosition?.let { if (it in list.indices) it else 0 }
+        view.loadRemoveAll()
+        view.mList = list
+        if (position != null) {
+            view.mList[position].isExpand = true
+        }
+        view.mAdapter = BaseAdapter(view.mList, RoamingH::class.java)
+        val rootView = view.requireView()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = view.mAdapter
+        view.mAdapter.itemChildClickListener = view
+        // 展开项可能在首屏之外
+        if (position != null && position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 获取国际漫游
      * @return BaseBean<ListBean<RoamingB>>
      */
